Key settings screens keep listening for lock-status broadcasts for their whole life, including while they sit in the background. A success broadcast that arrives while the user is in another app restarts the whole application underneath them. A failure broadcast pops a toast over whatever app is in front. Results that arrive while the screen is not visible should instead wait and be handled, in the order they arrived, when the screen comes back. Subclasses that really need immediate handling should be able to keep the current behaviour.

Today the activity registers its receiver in onCreate through setupBroadcastReceiver and unregisters it in onDestroy. The header comment says so plainly: the receiver is active for the activity's whole life, including in the background. The anonymous receiver's onReceive hands every intent straight to onBroadcastReceived, whatever state the activity is in.

That matters because of what onBroadcastReceived does. A LOCK_STATUS_CHANGE_SUCCESS_BROADCAST calls Application.restart(context). A LOCK_STATUS_CHANGE_FAIL_BROADCAST shows the toast "Failed to delete key." and calls hideProgressDialog. Take a user who starts a key deletion and switches to another app while it runs. If the success broadcast lands then, the application restarts while the user is elsewhere. If the failure broadcast lands, the toast shows over the foreground app, and the hidden dialog is gone before they come back. Neither result is tied to the screen the user will return to.

One obvious fix is to move registration into onStart and onStop. That loses broadcasts instead of delaying them, though. A failure that arrives while stopped would never hide the progress dialog, and the screen would spin forever on return. Overriding onStart or onResume here is also awkward. This class already widens onCreate and onDestroy to public, and I don't know how BaseSettingsActivity or the subclasses declare the other lifecycle methods. A protected override here could clash with a public one above, and a public one could clash with a protected override in MyEKeyActivity. Observing the lifecycle avoids that: a LifecycleEventObserver added in onCreate, plus a check of getLifecycle().getCurrentState() in onReceive, touches no overridable method. The lifecycle classes come with the androidx stack the fragment library already pulls in.

So the receiver stays registered exactly as now. In onReceive, if deferral applies and the state is not at least STARTED, the intent is queued with the context it was delivered with. The queue is kept in arrival order in a private list. When the observer sees ON_START, it copies the list, clears it, and passes each entry to onBroadcastReceived with its original context. The context is kept so Application.restart and the toast get the same argument they get today. Copying before delivery means a handler that somehow triggers another broadcast cannot change the list during the loop. Such a broadcast would not be queued anyway, because by ON_START the state is already STARTED.

Deferral is on by default, since that is the point of the work. A protected method returning false lets a subclass switch it off and get the current immediate handling back. I am not renaming or changing the signatures of configureBroadcastReceiverIntentFilter or onBroadcastReceived. MyEKeyActivity and OtherEKeyActivity override both and call super, and their chain of "handled or not" results works the same whether a call is immediate or replayed. Subclass-specific actions added to the filter are deferred the same way, because the decision sits in the receiver, before any dispatch.

There is one side effect I consider welcome. Broadcasts that arrive after registration but before the activity starts are now queued too. This includes anything delivered during the rest of a subclass's onCreate after its super call. Those are handled at ON_START, once the subclass has finished setting itself up, and not halfway through its onCreate. The comment in onCreate about the filter override running early stays true, because registration itself has not moved.

In onDestroy the receiver is still unregistered, and the queue is then cleared. A destroyed activity should never replay anything, and the intents and contexts should not be held longer than needed. If the activity is destroyed while stopped with something queued, that broadcast is dropped. That matches a receiver that no longer exists. The header comment needs updating, because its "active including in the background" wording would otherwise suggest background handling still happens.

Two examples. The activity is stopped and LOCK_STATUS_CHANGE_SUCCESS_BROADCAST arrives. Today Application.restart runs at once. With the new lines the intent is queued, nothing happens until the user returns, and restart then runs at ON_START. The activity is stopped and LOCK_STATUS_CHANGE_FAIL_BROADCAST arrives, then a success. Today the toast appears over the other app, the dialog hides, and the restart follows right away. With the new lines both are queued and delivered in that order on return: first the toast and the hidden dialog, then the restart. While the activity is started, both cases behave exactly as now.

Edge cases: several successes queued while stopped would call restart more than once on return, just as several arriving in the foreground do today, so I keep that as it is. The mIntentFilter field and its four actions stay untouched. It still isn't used for registration, and its comment stays accurate.

A test along the lines of the existing open helper should do four things. It opens a screen, moves it to stopped, and sends a fail broadcast through the local broadcast manager, checking that no toast appears yet. It then starts the screen and checks that the toast appears once. It should also check that two queued actions are handled in their original order. It should check that a subclass switching deferral off handles a broadcast immediately while stopped. Finally, it should check that destroying a stopped screen with a queued broadcast triggers no handling at all.

@@ -2,8 +2,10 @@
  * Base for key settings screens that react to lock-status broadcasts sent inside the app. The
  * constructor obtains the local broadcast manager. onCreate registers one receiver with the filter
  * from configureBroadcastReceiverIntentFilter, and onDestroy unregisters it, so the receiver stays
- * active for the activity's whole life, including in the background. Each broadcast goes to
- * onBroadcastReceived; subclasses extend the handling by overriding it together with the filter.
+ * registered for the activity's whole life. While the activity is not started, broadcasts are held
+ * in arrival order and handed to onBroadcastReceived once it starts again; subclasses may turn this
+ * off. Each broadcast goes to onBroadcastReceived; subclasses extend the handling by overriding it
+ * together with the filter.
  */
 package com.nortafen.kevo.activities;
 
@@ -15,6 +17,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.nortafen.kevo.application.Application;
@@ -23,6 +28,8 @@
 import com.nortafen.sdk.residential.network.legacy.request.LockChangeNameRequest;
 import com.nortafen.sdk.support.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseEKeySettingsActivity extends BaseSettingsActivity {
@@ -35,6 +42,11 @@
     protected BroadcastReceiver mBroadcastReceiver;
     protected EKeySettingsFragmentInterface mEKeySettingsFragment;
     protected Fragment mFragment;
+    /**
+     * Broadcasts that arrived while the activity was not started, in arrival order, together with
+     * the context they were delivered with. They are handed on when the activity starts again.
+     */
+    private final List<PendingBroadcast> mPendingBroadcasts = new ArrayList<>();
 
     protected BaseEKeySettingsActivity() {
         // Runs in the constructor, before the base context is attached. getInstance reads the
@@ -54,6 +66,15 @@
         mIntentFilter.addAction(LockChangeNameRequest.SUCCESS_BROADCAST);
         mIntentFilter.addAction(LockChangeNameRequest.FAILURE_BROADCAST);
 
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingBroadcasts();
+                }
+            }
+        });
+
         // This runs inside this onCreate, so a subclass's override of the filter method is called
         // before the subclass's own onCreate code that follows its super call.
         setupBroadcastReceiver();
@@ -63,18 +84,58 @@
     public void onDestroy() {
         super.onDestroy();
         mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        mPendingBroadcasts.clear();
     }
 
     private void setupBroadcastReceiver() {
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (shouldDeferBroadcast()) {
+                    mPendingBroadcasts.add(new PendingBroadcast(context, intent));
+                    return;
+                }
                 onBroadcastReceived(context, intent);
             }
         };
 
         IntentFilter intentFilter = configureBroadcastReceiverIntentFilter();
         mBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Subclasses may return false to have every broadcast handled at once, even while the activity
+     * is in the background.
+     */
+    protected boolean deferBroadcastsWhileStopped() {
+        return true;
+    }
+
+    private boolean shouldDeferBroadcast() {
+        return deferBroadcastsWhileStopped()
+                && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+
+        List<PendingBroadcast> pending = new ArrayList<>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for (PendingBroadcast broadcast : pending) {
+            onBroadcastReceived(broadcast.context, broadcast.intent);
+        }
+    }
+
+    private static final class PendingBroadcast {
+        final Context context;
+        final Intent intent;
+
+        PendingBroadcast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
     }
 
     /**
